The dialog that asks for a register's label always opens with an empty field. When the program already knows a label, for example the one used for the previous bookings, the user has to type it again each time, and a typo splits bookings under two labels. The caller should be able to open the dialog prefilled with a known label that can be confirmed at once or overwritten.

Today `LoginDialog` has one constructor, which takes only the parent frame. `initComponents` creates `tfInitials` as a bare `new JTextField(10)`, so the field always starts empty. When the user presses OK on an empty field, `onOK` finds that `getInitals` returns null. It shows the error "Bitte Ihr Kürzel angeben" and keeps the dialog open. The main frame creates this dialog and reads the label in more than one place, so the dialog probably also comes up when a label is already known. In that case the user has to retype the label exactly. Since the label marks the bookings that follow, a slightly different spelling quietly separates them.

I am adding a second constructor, `LoginDialog(JFrame parent, String presetInitials)`, which stores the value in a field. The existing one-argument constructor delegates to it with null, so `new LoginDialog(this)` in the main frame keeps its exact behaviour. I could have exposed a setter for the field's text, but callers would then have to call it after `showDialog` had already built the components, and `showDialog` blocks in `setVisible`, so that setter could never take effect in time. A constructor argument that `initComponents` reads when it creates the field avoids that ordering trap. I also considered letting callers reach `tfInitials` directly, as the test does with `setText("K3")`. That only works once the dialog is already open, and it is not an API the main frame should depend on.

When a preset is given, `initComponents` puts it into the field and selects all of it. The text field is probably the first focusable component and gets focus when the dialog opens, so with the selection in place the user can press Enter to confirm, because `btnOk` is the default button. Typing anything replaces the preset instead of appending to it. A null preset leaves the field untouched. An empty preset gives an empty field, which is the same as today. Validation stays where it is: `getInitals` and `onOK` are unchanged, so if the user clears a prefilled field, OK still shows the error. If the user cancels a prefilled dialog, `getInitals` returns the preset. The caller checks `wasCanceled()` first, so that does not matter.

For example, today `new LoginDialog(frame)` followed by pressing OK at once shows the error and keeps the dialog open. With the new constructor, `new LoginDialog(frame, "kasse 1")` opens with "kasse 1" selected in the field. Pressing OK at once closes the dialog, and `getInitals` returns "kasse 1". Typing "K3" over it returns "K3". `new LoginDialog(frame, null)` behaves exactly like the one-argument form.

A test should open the dialog with a preset, press `btnOk` without touching the field, and check that `wasCanceled()` is false and `getInitals()` equals the preset. A second case should replace the text and check that the new value wins. The existing tests that use the one-argument constructor need no changes.

@@ -37,8 +37,20 @@
 
     JPanel pMain;
 
+    // Label shown in the field when the dialog opens; null leaves the field empty.
+    String presetInitials;
+
     public LoginDialog(JFrame parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates the dialog with the field prefilled, e.g. with the label used so far, so the user
+     * can confirm it with Enter or type over it. The usual check in onOK still applies.
+     */
+    public LoginDialog(JFrame parent, String presetInitials) {
         super(parent, "Kürzel eintragen");
+        this.presetInitials = presetInitials;
     }
 
     public void showDialog() {
@@ -81,6 +93,11 @@
         btnCancel = new JButton("Abbrechen");
         btnCancel.addActionListener(this);
         tfInitials = new JTextField(10);
+        if (presetInitials != null) {
+            tfInitials.setText(presetInitials);
+            // Selected so that typing replaces the preset instead of appending to it.
+            tfInitials.selectAll();
+        }
     }
 
     public void initLayout() {
